The year sheet breaks a year's maintenance costs into one block per date and shop, and each block shows only its own "合計". Nothing on the page says what the year cost in total, or how much went to labour, parts, inspections, insurance or taxes. Today the user has to add up every block footer by hand. The sheet should end with a short yearly summary. It should list each category that has items that year, with how many items it has and what they add up to, and then give the overall total for the year. The summary must use the same amounts the block footers use.

Right now showRecords goes through the date-and-shop Bundles. For each one it makes ten getMenteByShop calls, one per category string. It appends the nine later lists onto the first list, techFees, and then renders one row per item. Each block keeps a local float total, which starts at 0 and grows by sumPrice for every line. The block footer shows that total as "合計 %,.0f 円". When the block ends, its total is gone. Nothing carries any amount across blocks, and nothing remembers which category a row came from. After the merge, techFees is one flat list and each row is just a Bundle.

That is why a yearly figure cannot be shown. All the data is fetched already, and every line's amount is already computed with the fallback rules for bad prices and missing quantities. But the code throws away the category of each row and the total of each block. I want to keep both, summed over the whole year, and show them once after the last block.

The most important point is how each row gets its category. One option is to read TYPE from each record Bundle, the way openEditor does. That probably works for most rows, but openEditor itself expects TYPE might be missing: it falls back to "0" and then opens nothing. A summary built on TYPE could then leave some items out of every category while they still count in the block footer. That would be a visible mismatch. The category each list was queried under is certain, so I take the category from the query instead.

So I replace the ten named query variables and the nine addAll calls with a loop over a single ordered array of the ten category strings. The loop fills two parallel raw Lists. One holds the item Bundles, and the other holds, at the same position, the index of the category the item came from. The array keeps exactly the old order: 工賃, 部品代, 車検代, 駐車場代, 駐輪場代, 自賠責保険料, 任意保険料, 消費税, 自動車税, 重量税. So rows still appear in category order and then in the order the database returns them, as the old comment said. I rewrite that comment so it describes the loop and the parallel index list. The item loop turns from a for-each into an indexed loop, so it can read the matching category index. The body of the loop stays the same.

I thought about turning the whole thing inside out instead: an outer loop over categories and an inner loop over that category's records. The category would then simply be the loop variable. But that would re-indent the entire row-building body and make it much harder to check that nothing else moved. The parallel list keeps the item rendering exactly as it is.

Two arrays hold the year totals. One is a float array of category sums and the other an int array of item counts, both sized to the category array and declared before the block loop. Inside the existing check `if (!TextUtils.isEmpty(price))`, where the block total grows by sumPrice, the category sum grows by the same sumPrice. So for every line, the summary adds exactly what the footer adds. The item count goes up for every row, outside that check. A row whose price failed to parse has been reset to "0" with a sumPrice of 0. It still counts as an item in its category and adds nothing to the sum, just as its block footer treats it.

The summary view is built in a new private method. It is called once after the block loop ends, but only when dateAndShopRecords is not empty. If a year has no blocks, the list stays empty as it does today, instead of showing a summary with only a zero total. The call sits after removeAllViews and after the blocks, so a second showRecords call clears the old summary along with the old blocks and adds a new one. It does not stack summaries.

There are no layout resources for a summary, and I don't want this change to depend on new XML. So the method builds a vertical LinearLayout with TextViews it creates itself, using padding in dp taken from the display density. The title uses the fragment's year, for example "2024年 年間集計". If a caller gives no arguments, year stays 0, and the title then reads "0年 年間集計". That matches the "0000-" prefix the queries already use in that case. After the title, the method writes one line for each category with at least one item, in array order, as "%s (%d件) %,.0f 円". Categories with no items that year are skipped so the summary stays short. The last line is "年間合計 %,.0f 円", the sum of all category sums.

Here is an example for 2024. Say block A is on 2024-05-03 and has a 工賃 line with PRICE "1200" and NUMBER "3", plus a 部品代 line with PRICE "500" and no NUMBER. Block B has a single 工賃 line with PRICE "2000". Today the page shows "合計 4,100 円" under A and "合計 2,000 円" under B, and nothing else. With the new code the two blocks look the same. After them come "2024年 年間集計", "工賃 (2件) 5,600 円", "部品代 (1件) 500 円" and "年間合計 6,100 円", and 6,100 is exactly the sum of the two footers.

Here is a second example with bad data. An item has PRICE "abc" in the 消費税 category. Today the catch block sets sumPrice to 0, the row shows "0 円", and the footer adds 0 for it. Under the new code the summary shows "消費税 (1件) 0 円". The user can still see that the year has a tax entry, even though it adds nothing to the totals.

The year total is computed from the category sums and not from the block footers. Mathematically both give the same number. With floats, the rounding could differ in the far decimals, but "%,.0f" formatting makes that invisible for yen amounts.

Nothing else about the fragment changes. The add buttons, the header pickers and openEditor still get the same Bundles. Item order and item text are unchanged. The block footer text is unchanged. onCreateView still passes the shops-by-day list to showRecords. The pager adapter and the top activity only construct the fragment or cast it, so they are unaffected. The test that checks the page type still holds.

A test for this should open a year with a few records spread over two dates and at least two categories. It should check that the blocks keep their order and footers. It should also check that the list ends with the summary, and that the summary's per-category counts and sums and its year total match the values worked out above. The test should confirm that a year with no records produces no summary view at all. Another useful case is an unparseable price, which should be counted in its category with a zero amount. Finally, calling showRecords twice in a row should still leave exactly one summary.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialogs.DatePickerFragment;
@@ -44,6 +45,15 @@
     final int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
+     * The ten cost categories, in the order their rows appear inside a block and in the year
+     * summary.
+     */
+    private static final String[] CATEGORIES = {
+            "工賃", "部品代", "車検代", "駐車場代", "駐輪場代",
+            "自賠責保険料", "任意保険料", "消費税", "自動車税", "重量税"
+    };
+
+    /**
      * Rebuilds the whole list from dateAndShopRecords. Each element must be a Bundle with a
      * TIMESTAMP of at least ten characters and a SHOP name.
      */
@@ -55,6 +65,11 @@
 
         String.format("%04d-", year);
         int item_id = new SettingsStore(getActivity()).getId();
+
+        // Running sums and item counts per category over every block of the year, for the
+        // summary at the end of the list.
+        float[] yearCategoryTotals = new float[CATEGORIES.length];
+        int[] yearCategoryCounts = new int[CATEGORIES.length];
 
         for (Object obj : dateAndShopRecords) {
             Bundle dateAndShopRecord = (Bundle)obj;
@@ -74,36 +89,27 @@
             String day = monthDay.split("-")[1];
 
             String shopName = dateAndShopRecord.getString("SHOP", "");
-            // Each category is queried separately for the same date, vehicle id and shop.
-            List techFees = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "工賃");
-            List techPartsFees = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "部品代");
-            List pickupAndInspectionFees = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "車検代");
-            List parkingFees = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "駐車場代");
-            List highwayCharges = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "駐輪場代");
-            List compulsionInsuranceFees = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "自賠責保険料");
-            List voluntaryInsuranceFees = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "任意保険料");
-            List consumptionTaxes = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "消費税");
-            List autoTaxes = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "自動車税");
-            List weightTaxes = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, "重量税");
-
-            // Everything is appended to the first list, so rows show in category order (工賃, then
-            // 部品代, and so on), not in entry order.
-            techFees.addAll(techPartsFees);
-            techFees.addAll(pickupAndInspectionFees);
-            techFees.addAll(parkingFees);
-            techFees.addAll(highwayCharges);
-            techFees.addAll(compulsionInsuranceFees);
-            techFees.addAll(voluntaryInsuranceFees);
-            techFees.addAll(consumptionTaxes);
-            techFees.addAll(autoTaxes);
-            techFees.addAll(weightTaxes);
+            // Each category is queried separately for the same date, vehicle id and shop. The
+            // results are appended in CATEGORIES order, so rows show in category order (工賃, then
+            // 部品代, and so on), not in entry order. itemCategories keeps, for each row, the index
+            // of the category it was queried under.
+            List items = new ArrayList();
+            List itemCategories = new ArrayList();
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                List fees = gasolineCostDatabase.getMenteByShop(date, item_id, shopName, CATEGORIES[i]);
+                for (Object fee : fees) {
+                    items.add(fee);
+                    itemCategories.add(i);
+                }
+            }
 
             // The date/shop header goes in before the item rows.
             rowsLayout.addView(createDateRow(month, day, shopName, dateAndShopRecord));
             float total = 0;
 
-            for (final Object object : techFees) {
-                final Bundle record = (Bundle)object;
+            for (int n = 0; n < items.size(); n++) {
+                final Bundle record = (Bundle)items.get(n);
+                int categoryIndex = (Integer)itemCategories.get(n);
                 String content = record.getString("CONTENT", "");
                 // A missing PRICE counts as 0 and a missing NUMBER as a quantity of 1.
                 String price = record.getString("PRICE", "0");
@@ -125,7 +131,10 @@
 
                 if (!TextUtils.isEmpty(price)) {
                     total += sumPrice;
+                    // The year summary adds exactly what the block footer adds.
+                    yearCategoryTotals[categoryIndex] += sumPrice;
                 }
+                yearCategoryCounts[categoryIndex]++;
 
                 LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.tech_parts_item, null);
                 listItem.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +198,11 @@
             sumContent.setText(String.format("合計 %,.0f 円", total));
             topLinearLayout.addView(linearLayoutCellsOfRow);
         }
+
+        // The summary follows the last block; a year without blocks keeps the list empty.
+        if (!dateAndShopRecords.isEmpty()) {
+            topLinearLayout.addView(createYearSummary(yearCategoryTotals, yearCategoryCounts));
+        }
     }
 
     /**
@@ -341,6 +355,47 @@
         newFragment.show(getParentFragmentManager(), "editOrDelete");
     }
 
+    /**
+     * Builds the block shown after the last date-and-shop block: one line per category that has
+     * at least one item in the year, with its item count and sum, and the year total below.
+     * Categories keep the CATEGORIES order; the year total matches the sum of the block totals.
+     */
+    private LinearLayout createYearSummary(float[] categoryTotals, int[] categoryCounts) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        LinearLayout summaryLayout = new LinearLayout(getActivity());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(getActivity());
+        // For 2024 the title reads "2024年 年間集計".
+        titleView.setText(String.format("%d年 年間集計", year));
+        titleView.setTextSize(16);
+        summaryLayout.addView(titleView);
+
+        float yearTotal = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            yearTotal += categoryTotals[i];
+            if (categoryCounts[i] == 0) {
+                continue;
+            }
+            TextView categoryView = new TextView(getActivity());
+            // For example "工賃 (2件) 5,600 円".
+            categoryView.setText(String.format("%s (%d件) %,.0f 円", CATEGORIES[i], categoryCounts[i], categoryTotals[i]));
+            categoryView.setPadding(padding, 0, 0, 0);
+            summaryLayout.addView(categoryView);
+        }
+
+        TextView totalView = new TextView(getActivity());
+        totalView.setText(String.format("年間合計 %,.0f 円", yearTotal));
+        totalView.setTextSize(16);
+        totalView.setPadding(0, padding / 2, 0, 0);
+        summaryLayout.addView(totalView);
+
+        return summaryLayout;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
